Corporate-event markers on the K-line chart can show the wrong theme and word their descriptions incorrectly. If the user switches between the light and dark theme, or between a Latin and a non-Latin language, the markers keep the colors and the argument order that were current when the factory was first created, until someone calls clear(). Pixel text sizes go stale the same way when the display density changes. Every marker set should match the theme, language and density in effect when it is built, with no reset needed. Existing calls, including clear(), must keep working.

The factory is a lazily created singleton, and its constructor does more than hold a context. It asks LanguageManager whether the language is a Latin one, asks ThemeCompat whether the theme is light, picks two colors from the answer, and converts 8 dp and 10 dp to pixels. All five results go into instance fields and are never written again. From then on each chart built through that instance is a picture of the settings at the moment somebody first called getInstance().

The only way out is clear(), which nulls the static reference so that the next getInstance() constructs afresh. That makes correctness depend on each settings change being followed by a clear() before the next chart is built. One chart fragment does call clear(), and a chart helper obtains its markers through getInstance().getPoint without a reset in that same call. Whether the fragment's call always falls between a settings change and the next build is something I would have to check, and I would rather the factory did not depend on it.

The language half is worse than a stale color, because the description mixes live and captured state. The template comes from mContext.getString at the moment the marker is built, so it probably follows the current language. The order in which the arguments are handed to that template comes from isSpCodeLatin, which was fixed at construction. When the two disagree, the text is not merely in the old language: its values sit in the wrong slots.

Take a dividend of 0.24 USD effective 2024-05-10, with the instance created under a non-Latin language and the user then switching to a Latin one. Today the flag is still false, so the template receives 0.24, USD, 2024-05-10. The Latin template wants the date first, so if its placeholders are filled in sequence the amount lands where the date belongs. With the flag read at build time, the arguments are 2024-05-10, 0.24, USD, which is the order the Latin branch exists to provide.

The split case is quieter and therefore nastier. For a rate of "1:10" the Latin branch passes 10 and then 1, while the other branch passes 1 and then 10. After the same switch, today's code passes 1 and then 10 to the Latin template. Nothing looks broken, but the sentence probably states the ratio backwards, and the reverse split case swaps its parts in the same way. Reading the flag fresh gives 10 and then 1 in both.

For the theme, suppose the instance is created in the dark theme and the user moves to the light one. mMajorColor stays on SC16 and mMinorColor on SC1, and getPoint hands those to BigCasePoint on a light chart. The result should be SC18 and SC4. Each event's own color is not affected, since it is already resolved from its resource id when the Point is constructed.

The approach I settle on is to stop capturing these values on the singleton at all. A small private class, MarkerStyle, holds the ordering flag, the two colors and the two text sizes in final fields and fills them in its constructor, using the same calls and the same resources as today. The factory keeps just its application context, which does not depend on theme or language. With nothing stale to hold, there is nothing to invalidate.

The code itself suggests another route: keep the fields and let getInstance() compare the current theme and language with the captured ones, replacing the instance when they differ. I decide against it. A caller that keeps a reference to the factory would still get old values, the comparison would have to be extended for every value added later, and density would need its own check. It also puts more logic inside the double-checked creation, which is simple now and should stay so.

A second alternative is to call ThemeCompat and LanguageManager directly wherever a value is needed. That repeats the lookups for every event and lets one chart read its settings at several different moments. I prefer one reading per chart: getPoint creates a single MarkerStyle before its loop, passes it to every marker, and uses the same object for the colors and sizes given to BigCasePoint. The points and their surroundings therefore agree on the ordering flag, palette and sizes.

getInnerPoint is public and takes just the SymbolChangePoint, so that signature has to stay. It becomes a thin entry that reads a fresh MarkerStyle and delegates to a private overload taking the style explicitly. Someone building a single marker gets current settings, and getPoint shares its one style across the list. The switch on the event type stays in the private overload, with only the source of the ordering flag changing in the three branches that use it.

The two ratio branches are near copies of each other, and it is tempting to fold them into one helper while I am there. I leave them alone. The defect is where the flag comes from, not how the branches are laid out, and keeping the structure makes it easy to confirm that a rate without a colon still adds nothing and that the argument lists are untouched.

clear() stays and does exactly what it does now, because callers use it. Its meaning shrinks, though: it drops the shared object and no longer has any bearing on whether the colors or the wording are right. I want a comment on it saying so, since otherwise the next reader will assume that a reset after a theme change is still required. The file's header comment describes the old capture behavior and has to be rewritten for the same reason.

Some limits are worth stating. A BigCasePoint that has already been built keeps its values, so a chart on screen changes only once its markers are built again. The fix also relies on LanguageManager.getIns().isSpCodeLatin() and ThemeCompat.isWhite() answering for the current setting rather than caching their own first answer; that is probably so, because recreating the factory after clear() relies on it as well, but it deserves a quick check. The extra cost is two color lookups, two dp conversions and the two setting queries per getPoint call, which is small next to formatting a string for each event.

A test should obtain one factory instance, build markers, switch the theme, and build again from the same instance without calling clear(), expecting the SC18 and SC4 pair after a move from dark to light. A second should do the same across a language switch with the dividend and the "1:10" split above, checking the order of the values in the description. A third should confirm that, with unchanged settings, getPoint gives the same result before and after clear(), and that the points keep the order of the input list.

@@ -1,10 +1,10 @@
 /*
  * Builds the chart marker model for corporate events on a K-line chart: each SymbolChangePoint
  * becomes a titled, colored Point with a localized description, and getPoint wraps these points
- * with the visible range, theme colors and text sizes. A lazily created singleton captures the
- * theme colors, the language ordering flag and the pixel text sizes once at construction. Later
- * theme or language changes therefore apply only after clear() drops the instance and getInstance
- * builds a new one.
+ * with the visible range, theme colors and text sizes. The lazily created singleton holds only the
+ * application context. The theme colors, the language ordering flag and the pixel text sizes are
+ * read into a MarkerStyle each time markers are built, so a theme or language change applies to
+ * the next markers without a clear() in between.
  */
 package com.evtedex.commonlib.utils;
 
@@ -27,28 +27,9 @@
      */
     private static volatile BigCasePointFactory mBigCasePointFactory;
     private Context mContext;
-    private boolean isSpCodeLatin;
-    private int mMinorColor;
-    private int mMajorColor;
-    private int mSmallTextSize;
-    private int mLargeTextSize;
 
-    /**
-     * Colors come from the light or dark palette according to ThemeCompat.isWhite, and 8 dp and 10
-     * dp are converted to pixels for the small and large text sizes.
-     */
     private BigCasePointFactory(){
         mContext = BbEnv.getApplication();
-        isSpCodeLatin = LanguageManager.getIns().isSpCodeLatin();
-        if (ThemeCompat.isWhite()) {
-            mMajorColor = mContext.getResources().getColor(R.color.SC18);
-            mMinorColor = mContext.getResources().getColor(R.color.SC4);
-        } else {
-            mMajorColor = mContext.getResources().getColor(R.color.SC16);
-            mMinorColor = mContext.getResources().getColor(R.color.SC1);
-        }
-        mSmallTextSize = (int) DensityUtil.dip2px(BbEnv.getApplication(),8);
-        mLargeTextSize = (int) DensityUtil.dip2px(BbEnv.getApplication(),10);
     }
 
     public static BigCasePointFactory getInstance(){
@@ -61,11 +42,26 @@
         }
         return mBigCasePointFactory;
     }
+
+    /**
+     * Drops the shared instance; the next getInstance creates a new one. Theme and language changes
+     * do not need this call, because the instance keeps no value that depends on them.
+     */
     public void clear() {
         mBigCasePointFactory = null;
     }
 
+    /**
+     * Builds a single marker with the theme, language and density in effect at the time of the call.
+     */
     public BigCasePoint.Point getInnerPoint(SymbolChangePoint symbolChangePoint) {
+        return getInnerPoint(symbolChangePoint, new MarkerStyle(mContext));
+    }
+
+    /**
+     * Builds a single marker with the given style, which lets all markers of one chart share it.
+     */
+    private BigCasePoint.Point getInnerPoint(SymbolChangePoint symbolChangePoint, MarkerStyle style) {
         String title;
         String describe;
         int pointColor;
@@ -84,7 +80,7 @@
                 if(symbolChangePoint.rate.contains(":")){
                     String[] rate = symbolChangePoint.rate.split(":");
                     if(rate.length>=2){
-                        if (isSpCodeLatin){
+                        if (style.spCodeLatin){
                             sb.append(String.format(mContext.getString(R.string.comm_k_line_share_split),rate[1],rate[0],symbolChangePoint.effDate));
                         }else {
                             sb.append(String.format(mContext.getString(R.string.comm_k_line_share_split),rate[0],rate[1],symbolChangePoint.effDate));
@@ -99,7 +95,7 @@
                 if(symbolChangePoint.rate.contains(":")){
                     String[] rate = symbolChangePoint.rate.split(":");
                     if(rate.length>=2){
-                        if (isSpCodeLatin){
+                        if (style.spCodeLatin){
                             sb.append(String.format(mContext.getString(R.string.comm_k_line_reversesplit),rate[1],rate[0],symbolChangePoint.effDate));
                         }else {
                             sb.append(String.format(mContext.getString(R.string.comm_k_line_reversesplit),rate[0],rate[1],symbolChangePoint.effDate));
@@ -111,7 +107,7 @@
             case 6:
                 title = mContext.getString(R.string.comm_k_line_hong);
                 pointColor = R.color.SC8;
-                if (isSpCodeLatin){
+                if (style.spCodeLatin){
                     // For Latin languages the dividend string takes its arguments in a different
                     // order, with the date first.
                     sb.append(String.format(mContext.getString(R.string.comm_k_line_dividend),symbolChangePoint.effDate,symbolChangePoint.dividend,symbolChangePoint.currencyId));
@@ -143,18 +139,50 @@
         describe = sb.toString();
 
         // The point's text size is twice the small text size.
-        return new BigCasePoint.Point(title, describe, mContext.getResources().getColor(pointColor),mSmallTextSize*2);
+        return new BigCasePoint.Point(title, describe, mContext.getResources().getColor(pointColor),style.smallTextSize*2);
     }
 
     /**
      * kLineRange must hold at least two values, and its first two are passed as the range; the
-     * points keep the order of dataList.
+     * points keep the order of dataList. The style is read once per call, so all points and the
+     * model around them use the same one.
      */
     public BigCasePoint getPoint(List<SymbolChangePoint> dataList, float[] kLineRange) {
+        MarkerStyle style = new MarkerStyle(mContext);
         List<BigCasePoint.Point> points = new ArrayList<>();
         for (SymbolChangePoint symbolChangePoint : dataList) {
-            points.add(getInnerPoint(symbolChangePoint));
+            points.add(getInnerPoint(symbolChangePoint, style));
         }
-        return new BigCasePoint(kLineRange[0], kLineRange[1],points, mMinorColor, mMajorColor,mSmallTextSize,mLargeTextSize);
+        return new BigCasePoint(kLineRange[0], kLineRange[1],points, style.minorColor, style.majorColor,style.smallTextSize,style.largeTextSize);
+    }
+
+    /**
+     * The values that markers take from the current theme, language and display density. They are
+     * read when the style is created and do not change afterwards, so a style should be created for
+     * each build and not be kept.
+     */
+    private static class MarkerStyle {
+        final boolean spCodeLatin;
+        final int minorColor;
+        final int majorColor;
+        final int smallTextSize;
+        final int largeTextSize;
+
+        /**
+         * Colors come from the light or dark palette according to ThemeCompat.isWhite, and 8 dp and
+         * 10 dp are converted to pixels for the small and large text sizes.
+         */
+        MarkerStyle(Context context) {
+            spCodeLatin = LanguageManager.getIns().isSpCodeLatin();
+            if (ThemeCompat.isWhite()) {
+                majorColor = context.getResources().getColor(R.color.SC18);
+                minorColor = context.getResources().getColor(R.color.SC4);
+            } else {
+                majorColor = context.getResources().getColor(R.color.SC16);
+                minorColor = context.getResources().getColor(R.color.SC1);
+            }
+            smallTextSize = (int) DensityUtil.dip2px(BbEnv.getApplication(),8);
+            largeTextSize = (int) DensityUtil.dip2px(BbEnv.getApplication(),10);
+        }
     }
 }
